The part 3 result screen shows the score in the title bar, but there is no way to take the result anywhere else. A learner who wants to send a score to a teacher or keep it in a notes app has to copy it by hand. Please add a share action to the result screen's action bar. It should send the score as shown in the title, plus a percentage and the numbers of the missed questions, to any app that accepts plain text. If the exam data fails to load, the action should not appear, so nothing half-filled can be shared.

Today onCreate calls readExtras, builds the title as the correct string, a colon, countCorrect() and "/15", and hands the questions and scripts to ResultListAdapter. All of this sits inside one try block. When an extra is missing, the exception is printed and the screen carries on without an adapter. The score is computed once, inline, inside the title expression and never kept. onCreateOptionsMenu only inflates the menu_result_activity_p3 resource, and onOptionsItemSelected only reacts to the home button. The learner can read the result but cannot do anything with it.

The need is a way to export the result, and the simplest route on the platform is an ACTION_SEND intent with plain text wrapped in a chooser. Any mail, chat or notes app can then receive it. This needs no new permission and no change to how the exam data arrives.

I want to add the menu entry from code with menu.add rather than by editing the menu resource. That keeps the change inside this activity and lets me decide at runtime whether to offer the item at all. The item gets a fixed id, MENU_SHARE, declared as a static final int. That makes it a compile-time constant, so onOptionsItemSelected can handle it as another case in its existing switch. The new case returns true after sharing instead of falling through to super, because the event is fully handled. The home case keeps its break and its transition exactly as they are.

The item should only exist when there is a real result behind it. The try block already separates success from failure, so I add a resultLoaded field and set it to true only as the last statement of the block, after the adapter is attached. If readExtras or scoring throws, the flag stays false and onCreateOptionsMenu skips the item. The options menu is built after onCreate returns, so the flag is settled by then. This also protects the share code from the null entries a missing extra would leave in questions. The comment above the try block already explains the failure path, and I extend it to say that no share item is offered then either.

Next I avoid computing the score twice. I store countCorrect() in a correctCount field right after readExtras. Both the title and the share text then come from one scoreLine method that returns the correct string, ": ", correctCount and "/15". The title text stays character for character what it is now, and the shared text cannot drift from what the learner sees on screen. The comment about the denominator being fixed at 15 still holds, because scoreLine keeps that literal.

For the percentage I use integer arithmetic, correctCount * 100 / questions.size(). After a successful load questions holds the 15 items readExtras reads, so the division never sees zero. Take a learner who gets 12 right and misses questions 3, 7 and 14, counting from one. The title reads "Correct: 12/15", assuming the correct resource says Correct, in both the present and new code. The shared text reads "Correct: 12/15 (80%)" on one line and "Missed: 3, 7, 14" on the next. With 11 right, 1100 / 15 truncates to 73, so the text shows 73%, which is fine for a score summary. With a perfect 15 the text is "Correct: 15/15 (100%)" and the missed line is left out, so no empty label is sent.

The missed list uses the same test as countCorrect, only negated. A question counts as missed when getCorrectIndex differs from getSelectedIndex. I keep the comparison in the same form countCorrect already uses, so the two cannot disagree about which questions were right. Numbers are written as i + 1, because learners think of the first question as 1, not 0. A question left unanswered probably has a selected index that never equals the correct one, so it shows up as missed. That matches how countCorrect already scores it.

The intent needs android.content.Intent, which the file does not import yet, so that import is part of the change. The labels "Share", "Share result" and "Missed: " are literals because there is no string resource for them yet. They can move into resources later without any change in behaviour. The item asks to show as an action if there is room, and otherwise it lands in the overflow menu. Either way the existing inflated entries are untouched.

Callers are not affected. Lesson3Activity still starts this activity with the same extras, and readExtras reads them exactly as before. The Robolectric test that builds the activity through setup() gets the same title and list. It now also gets one extra menu item, which it does not currently inspect. Nothing about the back key, the home button or the transitions changes.

A test should check that after a normal submit the options menu contains an item with the share id. It should also check that clicking it starts an ACTION_SEND chooser whose EXTRA_TEXT starts with the title text followed by the percentage, and lists exactly the missed question numbers. A second case should start the activity with one question extra absent and assert that the share item is not present.

@@ -7,6 +7,7 @@
  */
 package en.kepham.english.toeic.part3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -32,6 +33,10 @@
     ArrayList<LessonScript> scripts;
     ResultListAdapter resultAdapter;
     TextView resultTitle;
+    // Set once the questions are read and scored; the share item is offered only then.
+    boolean resultLoaded = false;
+    int correctCount;
+    private static final int MENU_SHARE = 1001;
 
     @Override
     public int getLayoutId(){
@@ -64,14 +69,17 @@
         listView =(ListView)findViewById(R.id.lvQuestion);
         resultTitle = (TextView)findViewById(R.id.txtResultTitle);
         // A missing extra makes getSerializable return null, and countCorrect then throws on that
-        // entry. The exception is printed, and the list stays without an adapter.
+        // entry. The exception is printed, the list stays without an adapter, and no share item
+        // is offered.
         try{
             readExtras();
+            correctCount = countCorrect();
            // The denominator is fixed at 15, matching the number of questions readExtras reads.
-           getSupportActionBar().setTitle(getApplication().getString(R.string.correct)+": "+countCorrect()+"/15");
+           getSupportActionBar().setTitle(scoreLine());
             resultAdapter = new ResultListAdapter(questions,scripts,this,this);
             listView.setAdapter(resultAdapter);
             resultAdapter.notifyDataSetChanged();
+            resultLoaded = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,6 +96,36 @@
         }
         return count;
     }
+    /**
+     * The score as shown in the title, the correct label followed by the count out of 15.
+     */
+    private String scoreLine(){
+        return getApplication().getString(R.string.correct)+": "+correctCount+"/15";
+    }
+
+    /**
+     * Sends the score, its percentage and the numbers of the missed questions to any app that
+     * accepts plain text.
+     */
+    private void shareResult(){
+        StringBuilder text = new StringBuilder(scoreLine());
+        text.append(" (").append(correctCount * 100 / questions.size()).append("%)");
+        StringBuilder missed = new StringBuilder();
+        for(int i = 0;i<questions.size();i++){
+            if(questions.get(i).getCorrectIndex() != questions.get(i).getSelectedIndex()){
+                if(missed.length() > 0)
+                    missed.append(", ");
+                missed.append(i + 1);
+            }
+        }
+        if(missed.length() > 0)
+            text.append("\nMissed: ").append(missed);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
     public void readExtras() {
         questions = new ArrayList<>();
         scripts = new ArrayList<>();
@@ -109,6 +147,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result_activity_p3, menu);
+        if(resultLoaded){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return true;
     }
@@ -121,6 +163,9 @@
                 onBackPressed();
                 this.overridePendingTransition(R.anim.leftright, R.anim.rightleft);
                 break;
+            case MENU_SHARE:
+                shareResult();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
